The reorder and delete checks for the emoticon sets screen are too weak. The only deleted set is the last one, so the check that orders close up passes even if nothing is renumbered. The reorder check looks at two names and never at the stored orders. The check that a deleted set's emoticon is gone never shows it could be found beforehand, and declining the delete confirmation is not covered. Please make these cases able to fail when the screen misbehaves, without losing any existing check, because users would notice a scrambled or wrongly deleted set.

The weakest point is the end of the delete test. It walks the remaining sets and requires each order to equal its list position, with a comment saying that the orders close up after removal. That is the right property, but the scenario cannot put it at risk. The set being deleted has just been downloaded, and a new set takes the last place in the list. Taking the last element off a sequence leaves no hole, so there is nothing to close up.

With values: five sets are stored at 0 to 4 and the downloaded one sits at 5. After deletion the loop compares 0, 1, 2, 3, 4 with positions 0, 1, 2, 3, 4 and passes. It passes just the same if the deletion code has no renumbering at all. To be worth anything, the check needs a deleted set that has another one below it.

The most direct way to get there is to delete one of the five sets that are there from the start. I decide against it. I do not know from this test whether those sets may be deleted on the same terms as a downloaded one, and the header warns that state is shared through singletons, so removing a built-in set could disturb other tests. A second downloaded album would also do, but it probably needs more data on the server side than these tests rely on.

Dragging solves it with what is already here. I add the album, move its row from position 5 to position 4, and then delete it. The displaced set then holds order 5 while the others hold 0 to 3. If deletion does not renumber, the loop reaches position 4 and finds 5, and the test fails. If it does renumber, the orders come out as 0 to 4 and the names are the same list as before the download. The test leaves the original sets as it found them.

That means the drag has to be usable from two tests. At present it is written out inside the rename and reorder test: reflection on the private callback field of ItemTouchHelper, then onMove with the holders of rows 0 and 1, then clearView. I move this into one helper that takes the two rows, rather than copying the reflection. The rename test then asks for 0 to 1 and the new delete test for 5 to 4.

Rows 4 and 5 raise a matter that rows 0 and 1 do not. A RecyclerView only has holders for rows that are laid out, and on a small test screen the sixth row may lie below the edge, in which case findViewHolderForAdapterPosition returns null. So the helper scrolls to the lower of the two rows and waits, with the same waitFor used elsewhere, until both holders exist. For rows 0 and 1 that wait should be over at once.

There is also a small choice about clearView. The present code looks the holder up again at position 1 after the move. I keep the dragged holder in a variable and pass that one instead. It is the row that was moved, which is what ItemTouchHelper itself hands over when a drag ends, and it spares a second lookup between the move and the layout that follows it.

The helper moves a row by one place only. A longer drag would be a series of onMove calls with a fresh target at each step, and neither test needs it. I state the limit in the helper's comment so that nobody calls it with distant rows and expects a real gesture.

The reorder test itself needs more than the move into a helper. It reads the names at positions 0 and 1 after the drag and stops there. A move that also shuffled the three sets below would pass, and so would one that rearranged the list but left the order fields stale. I take the list of names before the rename, replace its first entry, swap the first two, and compare the whole list at each stage. The orders then go through the same position check as after a deletion. The two existing name assertions stay, since they say plainly which set is expected where.

The emoticon lookup in the delete test has a different flaw. It asks for the alias XyZ12a after the deletion and expects null, but nothing asks for it before. A stored alias carries colons around the image id, so a lookup without them may well return null at any time, which would make the assertion empty. Which form findEmoticonByAlias expects still has to be checked in the manager, so I do not want to bet on one.

A lookup helper that tries the bare id and then the id between colons settles that without a guess. Before the deletion it must find something; afterwards it must find nothing, which means both forms return null. This is strictly stronger than the present line, because the bare form is still among the things that must be null.

The last gap is the confirmation. The delete test presses the positive button and so shows that confirming deletes the set, but not that the question matters. A screen that deleted the set as soon as the event arrived, and showed the dialog as decoration, would come close to passing. I add a case that answers with the negative button and requires the set, its emoticon, its folder and its sixth row to remain. Posting the event and pressing a button therefore go into a helper that takes the button, with the same idling around both steps as today.

I considered folding all of this into the existing delete test. It would become a long chain in which a failure in the declined answer hides the result of the later steps. Separate cases with their own names are easier to read when one breaks, and the cost is one more download each. The existing delete test keeps its own scenario, deleting the last set, since that is the ordinary path and checks the folder as well.

What could go wrong is that the stronger checks expose behaviour that today passes unseen, for instance orders that are not rewritten at the end of a drag. I see that as their purpose: a gap or a repeat in the orders probably shows up as a shifting list the next time the sets are read. If a case fails, the screen or the manager deserves the attention, not the assertion. The header comment should also mention the new helpers, because it already explains how the add helper stands for the user's actions.

@@ -4,7 +4,8 @@
  * test first calls open, which waits for the screen's first load, so row counts start from the
  * five sets already stored. The add helper goes through the menu item and the text dialog, as a
  * user would, and returns only when the download progress dialog's tag is gone from the fragment
- * manager. State is shared through the EmoticonManager and EventBus singletons.
+ * manager. The drag and answerDelete helpers stand for a row's drag handle and delete button.
+ * State is shared through the EmoticonManager and EventBus singletons.
  */
 package com.beltevel.view.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltevel.Forum;
 import com.beltevel.R;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClickableItem;
@@ -86,6 +90,57 @@
      */
     private static EmoticonManager emoticons() {
         return EmoticonManager.getInstance();
+    }
+
+    /** The names of the stored sets, in list order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (EmoticonSet set : emoticons().getEmoticonSets()) {
+            names.add(set.name);
+        }
+        return names;
+    }
+
+    /** Each stored set's order must equal its list position, without a gap or a repeat. */
+    private static void assertOrdersMatchPositions() {
+        List<EmoticonSet> sets = emoticons().getEmoticonSets();
+        for (int i = 0; i < sets.size(); i++) {
+            assertEquals(i, sets.get(i).order);
+        }
+    }
+
+    /** Looks an emoticon up by its image id, both bare and in the colons of a stored alias. */
+    private static Emoticon findByImageId(String imageId) {
+        Emoticon found = emoticons().findEmoticonByAlias(imageId);
+        return found != null ? found : emoticons().findEmoticonByAlias(":" + imageId + ":");
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        return screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Drags a row to the place next to it and lets go, as its drag handle moves it. */
+    private void drag(int from, int to) throws Exception {
+        // Only rows that are laid out have a view holder, so the lower one is scrolled to first.
+        screen.recyclerView.scrollToPosition(Math.max(from, to));
+        waitFor(() -> row(from) != null && row(to) != null);
+        // ItemTouchHelper keeps its callback in a private field, so reflection reads it to call
+        // the DragCallback directly.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        DragCallback callback = (DragCallback) field.get(screen.itemTouchHelper);
+        RecyclerView.ViewHolder dragged = row(from);
+        callback.onMove(screen.recyclerView, dragged, row(to));
+        // clearView ends the drag; the stored order counts only after it.
+        callback.clearView(screen.recyclerView, dragged);
+    }
+
+    /** Asks to delete a set and answers the confirmation, the latest dialog, with a button. */
+    private void answerDelete(EmoticonSet set, int button) {
+        EventBus.getInstance().post(new ClickableItem.ViewClickEvent(set, R.id.emoticon_set_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,27 +176,27 @@
     @Test
     public void aRenameAndAReorderAreStored() throws Exception {
         open();
+        List<String> expected = names();
         EmoticonSet first = emoticons().getEmoticonSets().get(0);
         // Posts the same click event a row's edit button sends, then answers the rename dialog.
         EventBus.getInstance().post(new ClickableItem.ViewClickEvent(first, R.id.emoticon_set_edit));
         PreferenceActivityTest.enter(activity, "Forum smilies");
         assertEquals("Forum smilies", emoticons().getEmoticonSets().get(0).name);
 
-        // The first row dragged one place down, as its drag handle moves it.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // ItemTouchHelper keeps its callback in a private field, so reflection reads it to call
-        // the DragCallback directly.
-        callback.setAccessible(true);
-        DragCallback drag = (DragCallback) callback.get(screen.itemTouchHelper);
-        // onMove swaps rows 0 and 1; the stored order is checked only after clearView, which ends
-        // the drag.
-        drag.onMove(screen.recyclerView, screen.recyclerView.findViewHolderForAdapterPosition(0),
-                screen.recyclerView.findViewHolderForAdapterPosition(1));
-        drag.clearView(screen.recyclerView, screen.recyclerView.findViewHolderForAdapterPosition(1));
+        // The other sets keep their names.
+        expected.set(0, "Forum smilies");
+        assertEquals(expected, names());
+
+        // The first row dragged one place down.
+        drag(0, 1);
         List<EmoticonSet> sets = emoticons().getEmoticonSets();
         // The set that was second before the drag is now first, and the renamed one second.
         assertEquals("Shades of Vozer", sets.get(0).name);
         assertEquals("Forum smilies", sets.get(1).name);
+        // Only those two change places, and the orders follow the list.
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, names());
+        assertOrdersMatchPositions();
     }
 
     @Test
@@ -153,24 +208,49 @@
         // The set's files sit in a folder named after its id under emoticons in the files dir.
         File folder = new File(activity.getFilesDir(), "/emoticons/XyZ12");
         assertTrue(folder.isDirectory());
-
-        // Delete asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        EventBus.getInstance().post(new ClickableItem.ViewClickEvent(set, R.id.emoticon_set_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findByImageId("XyZ12a"));
+
+        // Delete asks for confirmation first; the positive button confirms it.
+        answerDelete(set, AlertDialog.BUTTON_POSITIVE);
 
         assertNull(emoticons().findSetByUrl("XyZ12"));
         // No emoticon of the removed set can still be found.
-        assertNull(emoticons().findEmoticonByAlias("XyZ12a"));
+        assertNull(findByImageId("XyZ12a"));
         assertFalse(folder.exists());
         assertEquals(5, screen.emoticonAdapter.getItemCount());
-        List<EmoticonSet> sets = emoticons().getEmoticonSets();
-        // After removal the orders close up, so each set's order equals its list position, 0 to 4.
-        for (int i = 0; i < sets.size(); i++) {
-            assertEquals(i, sets.get(i).order);
-        }
+        assertOrdersMatchPositions();
+    }
+
+    @Test
+    public void aSetDeletedAboveAnotherLeavesNoGapInTheOrders() throws Exception {
+        open();
+        List<String> before = names();
+        add("XyZ12");
+        // A new set goes last, where its removal can leave no gap, so it is moved up first.
+        drag(5, 4);
+        EmoticonSet set = emoticons().findSetByUrl("XyZ12");
+        assertEquals(4, set.order);
+        assertOrdersMatchPositions();
+
+        answerDelete(set, AlertDialog.BUTTON_POSITIVE);
+
+        // The set below moves back up to order 4.
+        assertEquals(before, names());
+        assertOrdersMatchPositions();
+        assertEquals(5, screen.emoticonAdapter.getItemCount());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheSet() {
+        open();
+        add("XyZ12");
+
+        answerDelete(emoticons().findSetByUrl("XyZ12"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(emoticons().findSetByUrl("XyZ12"));
+        assertNotNull(findByImageId("XyZ12a"));
+        assertTrue(new File(activity.getFilesDir(), "/emoticons/XyZ12").isDirectory());
+        assertEquals(6, screen.emoticonAdapter.getItemCount());
     }
 
     @Test
